The method that builds the pulse portlet's edit form does everything in one long run. Four inputs and a checkbox are assembled in sequence, and the code for one input sits under another's heading. The campaign and queue drop-downs repeat the same long select call and the same handling of a missing id, and the label bundle's name is written out in several places. Please tidy this so that each input can be read and changed on its own and the shared parts exist once. The rendered form, its row order, its labels and the public methods must stay exactly as they are.

initContent is a single method that adds every row of the form: the statistic type, the time period, the campaign, the queue and the trim checkbox. Nothing in it is wrong in its result. The trouble is that the locals for all five rows live in one scope, so a reader who wants to change one input has to work out which of the surrounding variables belong to it and which belong to a neighbour.

The clearest sign is the heading that says campaign drop down. Right below it the selected campaign id is computed, but the next thing built is the time period label, and the picker's row is added before the campaign label even appears. The HtmlSelect is a similar case: it is created in the middle of the campaign code, yet it is used again much further down for the queue. Its own comment has to explain that the two drop-downs share it.

The second problem is plain repetition. The campaign and the queue each copy their options into a fresh ArrayList and then call HtmlUtil.makeSelectInput with twelve arguments. Between the two calls only four things differ: the input name, the selected id, the change handler and the options. The other eight match, including a null, a run of booleans and a second null. Those positional flags are easy to change in one call and forget in the other.

Two smaller repeats go with it. Both ids are turned into text with the same conditional, which gives an empty string for a missing id. The bundle name is also spelled out for the statistic type, campaign and trim labels, and once more in the constructor where m_bundle is loaded. A typo in any one of those strings still compiles and only shows up when that label is looked up.

I split the method along its rows. initContent keeps the row type and border setup, creates the shared HtmlSelect, and then calls addStatisticTypeRow, addTimePeriodRow, addCampaignRow and addQueueRow before adding the checkbox row itself. That order is today's order, and it can now be read off in five consecutive statements. The checkbox needs no preparation, so a method of its own would only add a hop.

The queue row has two jobs, finding the queues and showing them, so the lookup becomes findCampaignQueues. It starts from the same empty collection, keeps the date handling and the error logging where they are, and returns whatever the variable holds at the end. I prefer this to an early return for a missing campaign. The date handling currently runs before the lookup whether or not a campaign is set, and a tidy-up is no place to change when it runs. addQueueRow calls the lookup before it builds its label, so that sequence also stays.

The shared select call moves into makeIDSelect, which takes the four differing values plus the HtmlSelect. I keep the copy into an ArrayList inside it. Passing the collection straight through looks simpler, but makeSelectInput evidently has more than one form, and its long form may well want a list and not any collection. Handing it an ArrayList, as both calls do today, leaves the argument's static type alone and avoids having to check that.

I also considered creating the HtmlSelect inside makeIDSelect, which would drop a parameter. That would give each drop-down its own instance where today there is one, and whether makeSelectInput leaves any state on that object still has to be checked. Passing the one instance in keeps the present arrangement without depending on the answer. The comment about sharing moves along with the creation and remains true.

For the labels I add a private FS_BUNDLE constant, used by the constructor and by a small fsLabel helper. The tempting alternative is to go through m_bundle, since the constructor already loads the same bundle and the time period label is fetched with i18n on a bundle object. I do not take that route, because the two lookups may treat a missing key or a customised text differently. fsLabel therefore makes the same m_localizer.i18n call with the same name.

Take a form whose campaign id is set and reads "42", with no queue id. Today the campaign call receives the name "campaignID", an empty second argument, an array holding "42" and the handler "submitForm();", while the queue call receives "queueID", an array holding an empty string and an empty handler. With the new code toOptionID returns "42" and an empty string for those two ids, and makeIDSelect passes the same arrays, handlers and flags in the same positions. The arguments match one for one.

Now take a form on which neither a campaign nor a statistic type has been set. The statistic drop-down still preselects the id of StatisticType.FTE, because the line that decides this moves over untouched. The campaign select gets an array with an empty string, exactly as before. The lookup hands back its empty collection when nothing has replaced it, and createQueueDropDownValueList is called with it just as it is now. A null result from the lookup would also reach that method unchanged.

Some evaluation order does shift, and I checked that it is harmless. The HtmlSelect is now created before the statistic type row and not after the time period row, but setting its maximum display length to 5 depends on nothing else in the form. The campaign label is fetched after its options and not before, and the trim label keeps its place at the end. None of these steps reads a value that another one sets.

From the outside nothing moves. The portlet's model class calls init and then initForDisplay, and otherwise uses the setters and getters, none of which change. All the new methods are private. The comment at the top of the file says that initContent reads the fields, which would be only indirectly true after the split, so I reword it to say that the row methods do the reading. The point it makes about timing, that values must be in place before the first initForDisplay, still holds.

If tests are written for this, they should compare the rendered form and not the private methods. Two renderings are enough to start with: one with a campaign and a queue selected, and one with neither. Each should pin down the order of the five rows, the preselected value of every drop-down, and the fact that the campaign select submits the form on change while the queue select has no handler. A third case, in which the queue lookup throws, should show that the form still renders with an empty queue drop-down.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-mode form of the pulse portlet: a statistic type drop-down, a time period
- * picker, a campaign drop-down, a work queue drop-down and a trimToHOO checkbox. initContent reads
- * the fields set through the setters once, when initForDisplay first runs, so those values must be
+ * picker, a campaign drop-down, a work queue drop-down and a trimToHOO checkbox. initContent adds
+ * these rows, mostly through one method per row, and those methods read the fields set
+ * through the setters once, when initForDisplay first runs, so those values must be
  * in place before then. init must load the media map beforehand, or the queue drop-down stays
  * empty. The queue options depend on the selected campaign and, in date-range mode, on the
  * picker's start and end dates. The getters read current values back from the child picker and
@@ -39,6 +40,11 @@
 
 public class PulsePortletEditPC extends FormTwoColumnPC {
 	/**
+	 * Name of the bundle that holds the labels specific to this form.
+	 */
+	private static final String FS_BUNDLE = "com.obritix.web.fs.l10n.FsWebBundle";
+
+	/**
 	 * The child picker owns the period count, the period type, the date range and its time zone;
 	 * this class only forwards to it.
 	 */
@@ -67,7 +73,7 @@
 	 */
 	public PulsePortletEditPC(RequestContext context) {
 		super(context);
-		m_bundle = m_localizer.getBundle("com.obritix.web.fs.l10n.FsWebBundle"); 
+		m_bundle = m_localizer.getBundle(FS_BUNDLE);
 		m_drPickerPC = new LastNPeriodPickerPC(m_context);
 		addChildComponent(m_drPickerPC);
 		m_trimToHOOCB = new CheckBoxPC(m_context,"trimToHOO",true);
@@ -99,40 +105,50 @@
 		setLastRowType(0);
 		setIsBorderEnabled(true);
 
-    // Statistic Type drop down
+		HtmlSelect htmlSelect = new HtmlSelect();
+		// This one HtmlSelect, limited to a display length of 5, is shared by the campaign and
+		// queue drop-downs.
+		htmlSelect.setMaxDisplayLen((short) 5);
+
+		addStatisticTypeRow();
+		addTimePeriodRow();
+		addCampaignRow(htmlSelect);
+		addQueueRow(htmlSelect);
+		this.addRow(fsLabel("TRIM_TO_CAMPAIGN_HOO"), m_trimToHOOCB);
+	}
+
+	private void addStatisticTypeRow() {
 		String selectedStatisticID = (m_statisticType == null ? "" + StatisticType.FTE.getId() : "" + m_statisticType.getId());
     Collection statOptions = StatisticType.createDropDownValueList(m_localizer);
     String statisticTypeDD = HtmlUtil.makeSelectInput("statisticType", selectedStatisticID, "onFormChange(this)",
         statOptions);
-    this.addRow(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "STATISTIC_TYPE"), statisticTypeDD);   		
-
-		//Campaign drop down
-		String selectedCampaignID = (m_campaignID != null ? m_campaignID.toString() : "");
+    this.addRow(fsLabel("STATISTIC_TYPE"), statisticTypeDD);
+	}
+
+	private void addTimePeriodRow() {
 		String drLabel = i18n(m_common_bundle, "TIME_PERIOD");
 		// Replaces the picker's pageMediator.submitForm(); handler with submitForm(); for this
 		// form.
 		m_drPickerPC.getDateRangePickerPC().setOnChangeJS("submitForm();");
 		// The row label adds the picker time zone's display name in the current locale.
 		this.addRow(drLabel+": "+m_drPickerPC.getDateRangePickerPC().getTimeZone().getDisplayName(m_locale), m_drPickerPC.getHtmlDisplay());
-
-		String cLabel = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "FS_CAMPAIGN");
-		ArrayList campOptions = new ArrayList();
-		campOptions.addAll(CampaignModelHandler.createDropDownValueList(m_campaignList, selectedCampaignID, m_localizer, true));
-
-		HtmlSelect htmlSelect = new HtmlSelect();
-		// This one HtmlSelect, limited to a display length of 5, is shared by the campaign and
-		// queue drop-downs.
-		htmlSelect.setMaxDisplayLen((short) 5);
-		
+	}
+
+	private void addCampaignRow(HtmlSelect htmlSelect) {
+		String selectedCampaignID = toOptionID(m_campaignID);
+		Collection campOptions = CampaignModelHandler.createDropDownValueList(m_campaignList, selectedCampaignID, m_localizer, true);
 		// Changing the campaign submits the form, so the queue options can be rebuilt for the new
 		// campaign.
-		String campDD = HtmlUtil.makeSelectInput("campaignID", "", new String[] { selectedCampaignID }, "submitForm();", campOptions, null, false, false, true,
-				false, null, htmlSelect);
-		this.addRow(cLabel, campDD);
-
-		// Workload Queues
+		String campDD = makeIDSelect("campaignID", selectedCampaignID, "submitForm();", campOptions, htmlSelect);
+		this.addRow(fsLabel("FS_CAMPAIGN"), campDD);
+	}
+
+	/**
+	 * Returns the queues assigned to the selected campaign, or an empty collection when no
+	 * campaign is selected or the lookup fails.
+	 */
+	private Collection findCampaignQueues() {
 		Collection queueList = Collections.emptyList();
-		String selQueueID = (m_queueID != null ? m_queueID.toString() : "");
 		Date startDate = null;
 		Date endDate = null;
 		// Dates narrow the queue lookup only in date-range mode; in last-N mode both stay null.
@@ -151,21 +167,41 @@
 			}
 		}
 
+		return queueList;
+	}
+
+	private void addQueueRow(HtmlSelect htmlSelect) {
+		Collection queueList = findCampaignQueues();
+
 		Object[] args = new Object[1];
 		// The verticalized word for "QUEUES" is substituted as {0} into the localized "Work Queue"
 		// label pattern.
 		args[0] = m_context.getSystemManagerFactory().getVerticalizationManager().getVerticalizedString(m_context, "QUEUES");
 		String qLabel = MessageFormat.format(m_localizer.i18n("com.obritix.web.core.l10n.ReportParameterBundle", "Work Queue"), args);
 
-		ArrayList queueOptions = new ArrayList();
-		queueOptions.addAll(createQueueDropDownValueList(queueList, selQueueID, m_localizer, true));
-
-		String queueDD = HtmlUtil.makeSelectInput("queueID", "", new String[] { selQueueID }, "", queueOptions, null, false, false, true, false, null,
+		String selQueueID = toOptionID(m_queueID);
+		Collection queueOptions = createQueueDropDownValueList(queueList, selQueueID, m_localizer, true);
+		String queueDD = makeIDSelect("queueID", selQueueID, "", queueOptions, htmlSelect);
+		this.addRow(qLabel, queueDD);
+	}
+
+	/**
+	 * Builds a drop-down whose options are identified by ids, with selectedID as the selection.
+	 */
+	private String makeIDSelect(String name, String selectedID, String onChangeJS, Collection options, HtmlSelect htmlSelect) {
+		return HtmlUtil.makeSelectInput(name, "", new String[] { selectedID }, onChangeJS, new ArrayList(options), null, false, false, true, false, null,
 				htmlSelect);
-		this.addRow(qLabel, queueDD);
-		
-		this.addRow(m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "TRIM_TO_CAMPAIGN_HOO"), m_trimToHOOCB);   		
-
+	}
+
+	/**
+	 * Returns the id as text, or an empty string when there is no id.
+	 */
+	private String toOptionID(ID id) {
+		return (id != null ? id.toString() : "");
+	}
+
+	private String fsLabel(String key) {
+		return m_localizer.i18n(FS_BUNDLE, key);
 	}
 
 	/**
